On the trackers screen, quick find text is lost far too easily. Switching between the all and pinned tabs clears it, and so does opening another screen and coming back. If Android recreates the screen, a project's sort also falls back to title, and the lists the screen talks to are no longer the ones the user sees. Each list should keep its own quick find text, and tab, sort and text should all survive a return or a recreation. Since the text will no longer vanish by itself, the box needs a quick way to clear it.

The quick find box is emptied in three places. `setupFilter` sets it to an empty string once while the screen is built, which is harmless. `onPageSelected` empties it on every tab change, and `onResume` empties it every time the activity comes to the front. The last two are the problem: a user who narrows a long list, opens one tracker and returns has to type the search again.

Recreation adds a second kind of loss. `setupScreen` takes no saved state, so nothing that belongs to the previous instance can reach it. In the project branch it sets `sortMode` to 0, so a project sorted by last submission goes back to title order.

Fragments make recreation worse, because the fragment manager restores its own fragments. `showProjectTrackers` always adds a fragment under the tag "project", so after a recreation a second one lands in the same container. In the pager, `FragmentPagerAdapter` finds the restored fragment for a page and shows that one, while `getItem` keeps returning the new instance from `pagerFragments`. Filtering through that new instance never touches the list on the display, so putting text back into the box would be useless unless this is mended as well.

I keep the text per list rather than as one shared string. A search for a pinned tracker rarely makes sense on the full list, and the present clearing on a tab change suggests that the two searches are meant to be separate. A small `KeptFilters` class holds two strings: index 0 serves all trackers or a project's single list, and index 1 serves pinned. `filterPage` chooses the index, and it tests `projectId.isNotEmpty()`, the same test `setupScreen` uses to choose between the project fragment and the pager.

The text is read from the box at the moment the user leaves a list, in `onPageSelected` and in `onPause`. I could record it in the debounce callback instead, but a quick tab change after the last key press might then store a shorter text than the box shows. Reading the box avoids depending on that timing.

Take a user who types "inv" on tab 0, moves to tab 1 and goes back to tab 0. Under the present lines the box is empty after the first move and still empty after the second. Under the new lines the first move stores "inv" for index 0 and shows the empty text of index 1, and the second move stores the empty text for index 1 and shows "inv" again. Setting the text should also start the debounced filter, just as setting an empty text probably does today.

One ordering trap sits in `onPageSelected`. `setupPager` ends by setting `viewPager.currentItem` from `selectedFilter`, and with tab 1 that can call the listener while the screen is still being built. The box is empty at that point, so storing it would wipe a restored text. I therefore store the text only when `position` differs from `selectedTabIndex()`; in that early call the two are equal.

For recreation I write the tab, `sortMode` and the texts in `onSaveInstanceState`, and `restoreScreenState` reads them just before the project or pager branch runs. Instance state suits this better than preferences, because a search belongs to one visit and should not come back days later. The tab preference is still written exactly as before. On a fresh launch `restoreScreenState` gets null and returns, and `sortMode` has its initial value 0, so the explicit assignment in the project branch is no longer needed.

A project list sorted by last submission has `sortMode` 1. If the activity is recreated now, `setupScreen` puts 0 there and a second fragment is added under "project". With the new code the bundle carries 1, `restoreScreenState` assigns it, and `showProjectTrackers` returns early because the tag already resolves to the restored fragment. That fragment probably reads `sortMode` when it loads, so it should ask for the right order.

For the pager I override `instantiateItem` and store whatever the base class returns in `pagerFragments`. The alternative is to look fragments up by the tag that the support library builds internally, but that ties the screen to a private naming scheme. One limit remains: until the pager is first laid out, `getItem` still returns the fresh instance, as it does today. An activity result delivered right after a recreation could therefore still reach that instance.

Keeping the text creates a new risk when a reload is under way. A list answer that arrives after the debounced filter has run may rebuild the list without the filter, leaving "inv" in the box above an unfiltered list. So `onResume` sets `filterNeedsReapply` when there is text to keep, and `handleUI` filters once more after the first successful answer of type 575, 576 or 577. I do it once and not on every answer, because `filterTrackers` might itself send a request, and repeating it could then loop. It is also skipped when the box is not visible, since the user could not undo a filter there.

Until now the box emptied itself, so nobody needed a clear control. I add a platform close icon on the right of the box, shown only while there is text and sized like the search icon in the hint. The touch listener in `setupFilter` checks for a release over that icon and empties the box. It still returns false, so the `EditText` handles the same touch and can take focus. The other compound drawables are passed through unchanged; a right-hand drawable set in the layout would be replaced, so I should check that there is none.

Existing entry points keep their shape. `setupFilter` still clears and locks the box, and `setSelectedTab` is still how the listener changes the tab. `TrackerFragment` reaches the activity through methods such as `headerBarManager` and `updateSortVisibility`, and none of those change. The comments on `sortMode`, `setupPager`, the tab listener and the adapter describe the old behaviour, so I correct them too.

Tests should pin down the round trip between tabs with a different text on each, and a pause and resume that leaves the text in place. A recreation test should start on tab 1 with text and check that the tab and the text come back, and that `currentFragment` is the fragment attached to the pager. For a project, the test should check that `sortMode` is still 1 and that only one fragment sits in the container. A last case should tap the clear icon, leave the screen and return, and find the box still empty.

@@ -27,8 +27,10 @@
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.util.Log
 import android.view.Gravity
@@ -36,6 +38,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -123,6 +126,51 @@
      */
     private var selectedFilter = 0
     private var isProjectView = false
+    /**
+     * The quick find text of each list, stored when the user leaves the list and shown again when
+     * the list comes back.
+     */
+    private val keptFilters = KeptFilters()
+    /**
+     * Set in onResume when a kept text is shown again; the first successful list answer after that
+     * filters once more, since the answer may rebuild the list.
+     */
+    private var filterNeedsReapply = false
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "trackers_selected_tab"
+        const val STATE_SORT_MODE = "trackers_sort_mode"
+        const val STATE_FILTER_TEXTS = "trackers_filter_texts"
+    }
+
+    /**
+     * One quick find text per list: index 0 for all trackers or a project's single list, index 1
+     * for pinned.
+     */
+    private class KeptFilters {
+
+        private val texts = arrayOf("", "")
+
+        fun textFor(page: Int): String {
+            return texts.getOrElse(page) { "" }
+        }
+
+        fun keep(page: Int, text: String) {
+            if (page in texts.indices) {
+                texts[page] = text
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(STATE_FILTER_TEXTS, texts)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArray(STATE_FILTER_TEXTS)?.forEachIndexed { page, text ->
+                keep(page, text)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,11 +202,11 @@
         handleNotificationIntent(intent!!)
         readLaunchExtras()
 
-        setupScreen()
-
-    }
-
-    private fun setupScreen() {
+        setupScreen(savedInstanceState)
+
+    }
+
+    private fun setupScreen(savedState: Bundle?) {
         // The header bar has to exist before setupHeaderBar clears it and adds actions.
         headerBar = HeaderBarManager(instance.get(), findViewById<View>(ViewIds.toolbar) as Toolbar)
 
@@ -183,11 +231,13 @@
         }
 
         setupHeaderBar()
-        // A project id means one list: the tabs are hidden, sortMode returns to 0 and the project
-        // fragment is added; otherwise the two-tab pager is built.
+        // Must run after the stored tab is read above, which it overrides, and before the lists
+        // are set up below, which use the tab and sortMode.
+        restoreScreenState(savedState)
+        // A project id means one list: the tabs are hidden and the project fragment is shown;
+        // otherwise the two-tab pager is built.
         if (projectId.isNotEmpty()) {
             findViewById<View>(ViewIds.tabs).hide()
-            sortMode = 0
             showProjectTrackers()
         } else {
             setupPager()
@@ -234,6 +284,11 @@
         frameLayout.show()
         val np = findViewById<NonSwipeableViewPager>(ViewIds.viewpager)
         np.hide()
+        // After a recreation the fragment manager has already restored the project fragment into
+        // the container; adding another would stack two lists.
+        if (supportFragmentManager.findFragmentByTag("project") != null) {
+            return
+        }
         val trans = supportFragmentManager.beginTransaction()
         // Added under the tag "project", which currentFragment looks up.
         trans.add(ViewIds.fragment_container, ProjectTrackerFragment.fragment, "project")
@@ -267,6 +322,74 @@
         // setting text after
         // drawable
         findViewById<EditText>(ViewIds.filter_edit_text).hint = str
+
+        // The clear icon gets the same size as the search icon.
+        attachClearIcon(size)
+    }
+
+    /**
+     * Shows a clear icon at the right of the box while it holds text; setupFilter's touch listener
+     * handles taps on it.
+     */
+    private fun attachClearIcon(size: Int) {
+        val filterEditText = findViewById<EditText>(ViewIds.filter_edit_text)
+        val clearIcon: Drawable = android.support.v4.content.ContextCompat.getDrawable(instance.get()!!, android.R.drawable.ic_menu_close_clear_cancel)!!
+        clearIcon.setBounds(0, 0, size, size)
+        filterEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val icons = filterEditText.compoundDrawables
+                val rightIcon = if (s.isNullOrEmpty()) null else clearIcon
+                // Only the right icon changes, and only when the box turns empty or non-empty.
+                if (icons[2] !== rightIcon) {
+                    filterEditText.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3])
+                }
+            }
+        })
+    }
+
+    /** True when the touch lies on the clear icon, which is shown only while there is text. */
+    private fun isOnClearIcon(ev: MotionEvent): Boolean {
+        val filterEditText = findViewById<EditText>(ViewIds.filter_edit_text)
+        return filterEditText.text.isNotEmpty()
+                && ev.x >= filterEditText.width - filterEditText.totalPaddingRight
+    }
+
+    /** The keptFilters index of the list on display; a project has only one list. */
+    private fun filterPage(): Int {
+        return if (projectId.isNotEmpty()) 0 else selectedFilter
+    }
+
+    /** Stores the box's text for the list on display; called when the user leaves that list. */
+    private fun rememberFilterText() {
+        val filterEditText = findViewById<EditText>(ViewIds.filter_edit_text)
+        keptFilters.keep(filterPage(), filterEditText.text.toString())
+    }
+
+    /**
+     * Puts the kept text of the list on display into the box, with the cursor at its end; the
+     * debounce then filters the list by it.
+     */
+    private fun showFilterText() {
+        val filterEditText = findViewById<EditText>(ViewIds.filter_edit_text)
+        filterEditText.setText(keptFilters.textFor(filterPage()))
+        filterEditText.setSelection(filterEditText.text.length)
+    }
+
+    /**
+     * Filters the list once more after a fresh answer, if a kept text was shown since the last
+     * one. A hidden box is left alone, because the user could not clear its filter.
+     */
+    private fun reapplyKeptFilter() {
+        if (!filterNeedsReapply) return
+        filterNeedsReapply = false
+        val filterEditText = findViewById<EditText>(ViewIds.filter_edit_text)
+        if (filterEditText.visibility == View.VISIBLE && filterEditText.text.isNotEmpty()) {
+            currentFragment?.filterTrackers(filterEditText.text.toString())
+        }
     }
 
     private fun attachFilterDebounce() {
@@ -297,8 +420,13 @@
         filterEditText.setText("")
         setFilterEditable(false)
         // The filter becomes editable once the user touches it
-        filterEditText.setOnTouchListener { _, _ ->
+        filterEditText.setOnTouchListener { _, event ->
             setFilterEditable(true)
+            // Lifting the finger on the clear icon empties the box, and the debounce then shows
+            // the whole list.
+            if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                filterEditText.setText("")
+            }
             // Returning false lets the EditText handle the same touch, so focus and cursor follow
             // at once.
             false
@@ -319,7 +447,7 @@
 
     /**
      * 0 sorts by title (by_sequence) and 1 by last submission (by_priority); only onClick and
-     * setupScreen change it.
+     * restoreScreenState change it.
      */
     var sortMode = 0
         private set
@@ -373,7 +501,7 @@
         }
 
     /**
-     * Must run before the tab index is restored, since viewPager.currentItem is set from
+     * Must run after restoreScreenState, since viewPager.currentItem is set from
      * selectedFilter at its end.
      */
     private fun setupPager() {
@@ -402,10 +530,16 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // On each tab change the new list is refreshed, the tab index is saved both in
-            // AppSettings.defaultNotesFilter and under "default_tracker_filter", and the keyboard,
-            // app bar and filter text are reset.
+            // On each tab change the old tab's filter text is kept, the new list is refreshed, the
+            // tab index is saved both in AppSettings.defaultNotesFilter and under
+            // "default_tracker_filter", the keyboard and app bar are reset, and the new tab's own
+            // filter text is shown.
             override fun onPageSelected(position: Int) {
+                // setupPager can trigger this call with the tab already current; the box is still
+                // empty then and must not replace a restored text.
+                if (position != selectedTabIndex()) {
+                    rememberFilterText()
+                }
                 currentFragment?.setListData()
                 // Must run before selectedTabIndex is read below, since that returns
                 // selectedFilter.
@@ -414,7 +548,7 @@
                 settingsPreferences().edit().putInt("default_tracker_filter", selectedTabIndex()).apply()
                 EngageUtils.hideKeyboard(screenRef().get())
                 findViewById<AppBarLayout>(ViewIds.appBar).setExpanded(true, true)
-                findViewById<EditText>(ViewIds.filter_edit_text).setText("")
+                showFilterText()
             }
         })
 
@@ -582,7 +716,31 @@
             isExternalLaunch = !(parent as ProjectDetailsView).isTeamPagePaused()
         }
         super.onPause()
-
+        // onResume shows this text again, and onSaveInstanceState, which runs later, saves it.
+        rememberFilterText()
+
+    }
+
+    /**
+     * Saves the tab, the sort and the filter texts. The box itself is not read here, because
+     * onPause has already stored its text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedFilter)
+        outState.putInt(STATE_SORT_MODE, sortMode)
+        keptFilters.saveTo(outState)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState saved. A first launch has no saved state, so it keeps
+     * the stored tab, the title sort and empty filter texts.
+     */
+    private fun restoreScreenState(savedState: Bundle?) {
+        if (savedState == null) return
+        selectedFilter = savedState.getInt(STATE_SELECTED_TAB, selectedFilter)
+        sortMode = savedState.getInt(STATE_SORT_MODE, sortMode)
+        keptFilters.restoreFrom(savedState)
     }
 
     override fun onResume() {
@@ -590,8 +748,10 @@
         // Reset here so the next pause again asks the parent, unless an add is started first.
         isAddClicked = false
 
-        val mSignVisibilityTextView = findViewById<TextView>(ViewIds.filter_edit_text)
-        mSignVisibilityTextView.text = ""
+        // A reload may still be running when the user returns, so its answer has to be filtered
+        // again.
+        filterNeedsReapply = keptFilters.textFor(filterPage()).isNotEmpty()
+        showFilterText()
     }
 
     /**
@@ -658,14 +818,22 @@
     }
 
     /**
-     * Holds the fragments created in setupPager and always returns those same instances, so
-     * currentFragment gets the live fragment for a page rather than a new one.
+     * Holds one fragment per page, starting with those created in setupPager. After a recreation
+     * the fragment manager brings back its own fragments, and instantiateItem puts them in place
+     * of the new ones, so currentFragment gets the live fragment for a page.
      */
     inner class TrackersPagerAdapter (fm: FragmentManager, private val pagerFragments: ArrayList<TrackerFragment>) : FragmentPagerAdapter(
         fm) {
 
         override fun getItem(position: Int): Fragment {
             return pagerFragments[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The base class returns the restored fragment if there is one, else getItem's.
+            val fragment = super.instantiateItem(container, position)
+            pagerFragments[position] = fragment as TrackerFragment
+            return fragment
         }
 
         override fun getCount(): Int {
@@ -821,6 +989,10 @@
                 575, 576, 577 -> {
                     headerBar.hideProgress()
                     currentFragment?.handleMessage(msg)
+                    // arg2 is 3 for a successful answer, which may have rebuilt the list.
+                    if (msg.arg2 == 3) {
+                        reapplyKeptFilter()
+                    }
                     return
                 }
 
